The datasheet's bookmark button chooses between adding and removing the bookmark only when the furniture is loaded, and it keeps that choice until the next refresh. Someone who bookmarks a furniture and taps again to undo it triggers the add a second time, and the reverse happens after a removal. Every tap should act on the furniture's bookmark state at that moment. The button should show the new state once the bookmark has changed, and a recreated view should show the state of an already loaded furniture. A tap before the first load should still do nothing.

When the load in refreshContent delivers, the subscriber calls BookmarksHelper.isFurnitureBookmarked once and uses the answer for two things. It draws the state with setBookmarked, and it picks either FurnitureRemoveClick or FurnitureBindClick as the button's click listener. The drawing is fine, because it describes the moment of the load. The listener is the problem, because it is used later, when the answer may no longer hold. The comment above bookmarkClick even says that the action stays as it is until the next refresh.

Take a furniture that is not bookmarked when it loads. bookmarked is false, so the listener is a FurnitureBindClick. The first tap runs it, which is right. The second tap runs the same FurnitureBindClick, although the user now wants the bookmark gone. A furniture that loads as bookmarked has the mirrored fault: bookmarked is true, and every tap runs FurnitureRemoveClick, so it cannot be bookmarked again until a refresh.

The choice therefore belongs in the tap. The cart button in onCreateView already works this way: its listener is set once with the view and reads the furniture field when tapped. I give the bookmark button the same shape, with a listener set in onCreateView that calls onBookmarkClicked. That function reads furniture, asks BookmarksHelper for the current state, and only then builds the matching click object. For the example above, the first tap reads false and runs FurnitureBindClick. If the bookmark is stored by the second tap, that tap reads true and runs FurnitureRemoveClick.

I could instead call refreshContent after each tap so that the listener is chosen again. That would reload the furniture and hand its id to the presenter again, just to learn one boolean, and a quick second tap could still reach the old listener before the load delivers. Flipping a local flag on each tap is cheaper, but it would drift from the stored bookmark if an add fails or the bookmark changes elsewhere. Asking BookmarksHelper avoids both problems, and the subscriber already calls it on the main thread.

The picture on the button needs some care. FurnitureBindClick and FurnitureRemoveClick receive the tapped view, so they probably redraw it themselves, and they may finish their work later. If I always redrew from BookmarksHelper straight after the click, I could overwrite a state they have just shown with the old one. So I compare the state before and after the click and call setBookmarked only when it has changed. With false before and true after, the button is drawn as bookmarked. With false both times, I leave the button alone, and the next load draws it again.

Moving the listener to onCreateView raises two edge cases. Before the first load furniture is null, so onBookmarkClicked returns at once, and an early tap still does nothing, as today. The other case is a recreated view: furniture may still hold the value from the earlier load, so the button is active immediately. It must then show the right state too, otherwise a tap could remove a bookmark the button does not show. I therefore draw the state in onCreateView as well, through the same drawBookmark that the subscriber uses. I keep the null-safe lookup of the button, as the subscriber has it now.

The comments have to follow the code. The file's opening comment says the subscription wires the bookmark button, and the comment on furniture mentions only an early add-to-cart tap, so both need new wording. The class keeps its constructor without arguments, which NavigationFragmentFactory uses to create the fragment, and the two click classes are still built from the controller and the furniture.

A test should load an unbookmarked furniture, tap twice with the stored state changing in between, and check that the add runs first and the removal second. The mirrored case should start from a bookmarked furniture. A tap before any load should trigger neither action, and a click that leaves the stored state unchanged should not lead onBookmarkClicked to call setBookmarked.

@@ -4,7 +4,8 @@
  * refresh and calls back through LoadingCallback and LoadingListener. onRetry fills the photo and
  * description lists, onProgress opens the full-screen album at a photo, and onDone removes it.
  * Separately, an Rx subscription loads the Furniture from DataLayer on an IO thread, then fills
- * the name and wires the visualize, cart and bookmark buttons on the main thread. The description
+ * the name, wires the visualize button and draws the bookmark state on the main thread. The cart
+ * and bookmark buttons are wired with the view and act on the loaded Furniture. The description
  * adapter calls bindViewHolder, which draws each section from the presenter's loaded
  * configuration.
  */
@@ -85,8 +86,8 @@
     private val item: CatalogItem by lazy { requireArguments().getSerializable(DATASHEET_CATALOG_ITEM_KEY) as CatalogItem }
 
     /**
-     * Null until the subscription in refreshContent delivers, so an earlier add-to-cart tap does
-     * nothing.
+     * Null until the subscription in refreshContent delivers, so an earlier add-to-cart or bookmark
+     * tap does nothing.
      */
     private var furniture: Furniture? = null
 
@@ -113,6 +114,11 @@
         // after details.detach below.
         addRecyclerBuilder(RecyclerBuilder.createLinear(details.recycler!!, description, RecyclerView.VERTICAL))
         view.findViewById<Button>(R.id.fragment_datasheet_add_to_cart).setOnClickListener { furniture?.let { controller.onFurnitureAddToCartClicked(it, false) } }
+        view.findViewById<BookmarkButton>(R.id.fragment_datasheet_bookmark)?.let { button ->
+            // A furniture loaded for an earlier view already gives the state to draw.
+            drawBookmark(button)
+            button.setOnClickListener { onBookmarkClicked(button) }
+        }
         return view
     }
 
@@ -134,16 +140,28 @@
                     // view?. because the result can arrive after the view is destroyed.
                     view?.findViewById<TextView>(R.id.fragment_datasheet_name)?.text = it.name()
                     view?.findViewById<Button>(R.id.fragment_datasheet_visualize)?.setOnClickListener(FurnitureAddClick(controller, it))
-                    // A bookmarked furniture's button removes its bookmark, any other's adds it.
-                    val bookmarked = BookmarksHelper.isFurnitureBookmarked(it)
-                    // Decided once per load, so the button's action stays as it is until the next
-                    // refresh.
-                    val bookmarkClick: (View) -> Unit = if (bookmarked) FurnitureRemoveClick(controller, it) else FurnitureBindClick(controller, it)
-                    view?.findViewById<BookmarkButton>(R.id.fragment_datasheet_bookmark)?.apply {
-                        setBookmarked(bookmarked)
-                        setOnClickListener(bookmarkClick)
-                    }
+                    // Only the state is drawn here; the button's listener is set in onCreateView.
+                    view?.findViewById<BookmarkButton>(R.id.fragment_datasheet_bookmark)?.let { button -> drawBookmark(button) }
                 }, { baseController.onError(ErrorBuilder.from(it).withDefaultMessage(getString(R.string.error_generic)).error) })
+    }
+
+    /** Shows whether the loaded furniture is bookmarked; without one the button is left as it is. */
+    private fun drawBookmark(button: BookmarkButton) {
+        furniture?.let { button.setBookmarked(BookmarksHelper.isFurnitureBookmarked(it)) }
+    }
+
+    /**
+     * A bookmarked furniture's button removes its bookmark, any other's adds it. The state is read
+     * on each tap, so a second tap undoes the first.
+     */
+    private fun onBookmarkClicked(button: BookmarkButton) {
+        val current = furniture ?: return
+        val bookmarked = BookmarksHelper.isFurnitureBookmarked(current)
+        val bookmarkClick: (View) -> Unit = if (bookmarked) FurnitureRemoveClick(controller, current) else FurnitureBindClick(controller, current)
+        bookmarkClick(button)
+        // Redrawn only if the bookmark has changed by now, so that an action still under way does
+        // not get its button set back to the old state.
+        if (BookmarksHelper.isFurnitureBookmarked(current) != bookmarked) button.setBookmarked(!bookmarked)
     }
 
     override fun onDestroyView() {
